The preset outline builder has seven curve shapes that each copy the same sampling loop: heart, infinity, three-petal flower, butterfly, five-petal rose, four-leaf clover and wave ring. Each one steps a parameter over the samples, works out a point and casts it into the arrays. Only the formula differs between them, but it sits inside its own copy of the loop, so the shapes are hard to compare and easy to get wrong when a new one is added. Each curve should be written as just its formula. Every shape must still produce exactly the same points as it does now.

Seven generators in this class share one skeleton. genHeart, genInfinity, genFlower, genButterfly, genRose5, genClover and genWaveRing all run `for (int i = 0; i < N; i++)`. Each computes a parameter t, evaluates a formula, and stores `(float)` casts into `xs[i]` and `ys[i]`.

Four of them are polar curves in the plain sense: flower, rose, clover and wave ring. They compute a radius r from t and then write `r * Math.cos(t)` and `r * Math.sin(t)`. The other three compute x and y directly. Butterfly is polar too, but it is rotated: x uses `r * Math.sin(t)` and y uses `-(r * Math.cos(t))`. It also spans 24π instead of 2π.

So the only real content of each generator is one or two expressions in t. The rest is boilerplate, repeated seven times. The clearest sign is that a reader has to check every copy to confirm the parameter step is the same. It is `2 * Math.PI * i / N` everywhere except butterfly, which uses `tMax * i / N`.

I want each curve to state only its formula, and one loop to do the sampling. I plan two shared helpers. sampleCurve takes the parameter span plus one function for x and one for y. It evaluates them at `tMax * i / N` and casts the results into the arrays. samplePolar takes only a radius function. It delegates to sampleCurve with span 2π, x as radius times cos t and y as radius times sin t. Polar shapes then become one line. Heart, infinity and butterfly pass their x and y expressions to sampleCurve.

For the function type I want a small private interface nested in the class. It has a single method mapping a double parameter to a double. The class imports only java.util collections today. The obvious library type would be DoubleUnaryOperator, but this code probably runs on Android. There java.util.function is only guaranteed from API level 24 unless library desugaring is on. A file-local interface avoids that question entirely: lambdas aimed at it compile under plain Java 8 language support. It is private, so nothing outside the class sees a new name.

Exact output is the hard requirement, so the arithmetic must not change. The parameter is the first thing to check. Today most loops compute `2 * Math.PI * i / N`, which Java evaluates left to right as `(2 * Math.PI) * i / N`. sampleCurve computes `tMax * i / N` with tMax passed as `2 * Math.PI`, which is the same double operations in the same order. Butterfly already uses `tMax * i / N` with `24 * Math.PI`, and I keep that local and pass it in. So every t is bit-identical.

The stored values come next. Heart today builds y as a double, then stores `(float) (-y)`. The new y lambda returns `-(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t))`, and sampleCurve casts that to float. The sum is grouped exactly as before, so negating and casting gives the same float. Infinity's expressions move into lambdas unchanged.

For the polar shapes, the radius expression is copied verbatim, for example `15 * Math.abs(Math.cos(5 * t))` for the rose. samplePolar multiplies it by `Math.cos(t)` and `Math.sin(t)`, which is exactly what the loops do now. Wave ring captures baseR, waveAmp and waves. These are never reassigned, so they are effectively final. `waves * t` still promotes the int to double just as before.

The one behavioural difference is cost. In samplePolar and in butterfly, the radius is now evaluated twice per sample, once for x and once for y. Every radius formula here is a pure function of t built from Math calls, so both evaluations return the same double. The stored points do not change. The extra work is a few hundred trig calls per generate, which matters nothing next to drawing.

For butterfly I pull the radius out into a small static method. Both the x and y lambdas call it, so the long expression is not written twice. The existing comments move with the code. The note about 12 full turns stays with tMax. The note about sin and -cos rotating the curve stays next to the two lambdas. The heart comments about [0, 2π) and the vertical flip, and the radius comments on flower, rose, clover and wave ring, all stay true.

Some code stays as it is on purpose. genGear also evaluates a radius at `2 * Math.PI * i / N`, but it collects vertices into lists for resampleClosed instead of writing the arrays. Folding it in would mean a second list-based sampler for a single caller. genStar and genPolygon look alike, but their angle expressions are computed differently. `-Math.PI / 2 + i * Math.PI / points` and `-Math.PI / 2 + 2 * Math.PI * i / sides` would not stay bit-identical under a common formula. The addLine-based polygons feed resampleClosed too, and regrouping their vertices could shift float rounding. The goal is identical output, so those stay as they are.

Two worked examples pin the equivalence. Heart at i = 0 gives t = 0 and x = 16 · 0³ = 0. The inner sum is 13 − 5 − 2 − 1 = 5, so the stored y is −5, before and after. Rose at i = 0 gives r = 15 · |cos 0| = 15, so the point is (15, 0) both ways. Flower at i = 0 likewise gives r = 15 · (0.55 + 0.45) = 15 and the point (15, 0). Infinity at i = 64 gives t = 2π · 64 / 256 = π/2, so x = 16 sin(π/2) = 16 and y = 9 sin π, essentially 0, unchanged.

The callers only call generate(presetIndex) and read NAMES. The switch, the ids and the center step are untouched, so they get the same arrays. A useful test keeps a copy of the current loops as reference implementations. For every id from 0 to 22, and for a negative id and one past the end that fall back to the heart, it asserts that generate returns arrays equal element by element with exact float comparison. That catches any slip in how t is formed or how an expression is grouped.

@@ -147,18 +147,14 @@
 
     // ==================== 爱心 ====================
     private static void genHeart(float[] xs, float[] ys) {
-        for (int i = 0; i < N; i++) {
-            // Parameter t runs over [0, 2π) without repeating t = 2π, so the first and last points
-            // stay distinct.
-            double t = 2 * Math.PI * i / N;
-            double x = 16 * Math.pow(Math.sin(t), 3);
-            double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t)
-                    - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-            xs[i] = (float) x;
-            // y is negated, flipping the curve vertically. At t = 0, y = 13 - 5 - 2 - 1 = 5 and is
-            // stored as -5; at t = π, y = -17 and is stored as 17.
-            ys[i] = (float) (-y);
-        }
+        // Parameter t runs over [0, 2π) without repeating t = 2π, so the first and last points
+        // stay distinct.
+        sampleCurve(xs, ys, 2 * Math.PI,
+                t -> 16 * Math.pow(Math.sin(t), 3),
+                // y is negated, flipping the curve vertically. At t = 0, y = 13 - 5 - 2 - 1 = 5 and
+                // is stored as -5; at t = π, y = -17 and is stored as 17.
+                t -> -(13 * Math.cos(t) - 5 * Math.cos(2 * t)
+                        - 2 * Math.cos(3 * t) - Math.cos(4 * t)));
     }
 
     // ==================== 五角星 ====================
@@ -182,13 +178,11 @@
 
     // ==================== 无穷符号 ∞ ====================
     private static void genInfinity(float[] xs, float[] ys) {
-        for (int i = 0; i < N; i++) {
-            double t = 2 * Math.PI * i / N;
-            // A 1:2 Lissajous curve: t = π/2 gives (16, 0), and both t = 0 and t = π pass through
-            // the origin, where the two loops cross.
-            xs[i] = (float) (16 * Math.sin(t));
-            ys[i] = (float) (9 * Math.sin(2 * t));
-        }
+        // A 1:2 Lissajous curve: t = π/2 gives (16, 0), and both t = 0 and t = π pass through the
+        // origin, where the two loops cross.
+        sampleCurve(xs, ys, 2 * Math.PI,
+                t -> 16 * Math.sin(t),
+                t -> 9 * Math.sin(2 * t));
     }
 
     // ==================== 方波轮廓 ====================
@@ -228,14 +222,9 @@
 
     // ==================== 三瓣花 ====================
     private static void genFlower(float[] xs, float[] ys) {
-        for (int i = 0; i < N; i++) {
-            double t = 2 * Math.PI * i / N;
-            // The radius ranges from 15 · 0.1 = 1.5 to 15. At t = 0 it is 15 and at t = π/3 it is
-            // 1.5, giving three lobes.
-            double r = 15 * (0.55 + 0.45 * Math.cos(3 * t));
-            xs[i] = (float) (r * Math.cos(t));
-            ys[i] = (float) (r * Math.sin(t));
-        }
+        // The radius ranges from 15 · 0.1 = 1.5 to 15. At t = 0 it is 15 and at t = π/3 it is
+        // 1.5, giving three lobes.
+        samplePolar(xs, ys, t -> 15 * (0.55 + 0.45 * Math.cos(3 * t)));
     }
 
     // ==================== 蝴蝶曲线 ====================
@@ -243,39 +232,29 @@
         // The parameter covers 12 full turns, so 256 samples give about 21 points per turn; the
         // sin(t/12) term needs the whole 24π span to repeat.
         double tMax = 24 * Math.PI;
-        for (int i = 0; i < N; i++) {
-            double t = tMax * i / N;
-            double r = Math.exp(Math.cos(t)) - 2 * Math.cos(4 * t)
-                    - Math.pow(Math.sin(t / 12), 5);
-            xs[i] = (float) (r * Math.sin(t));
-            // x uses sin and y uses -cos, which rotates the polar curve relative to the other
-            // shapes.
-            ys[i] = (float) (-(r * Math.cos(t)));
-        }
+        // x uses sin and y uses -cos, which rotates the polar curve relative to the other shapes.
+        sampleCurve(xs, ys, tMax,
+                t -> butterflyRadius(t) * Math.sin(t),
+                t -> -(butterflyRadius(t) * Math.cos(t)));
+    }
+
+    private static double butterflyRadius(double t) {
+        return Math.exp(Math.cos(t)) - 2 * Math.cos(4 * t)
+                - Math.pow(Math.sin(t / 12), 5);
     }
 
     // ==================== 五瓣玫瑰 ====================
     private static void genRose5(float[] xs, float[] ys) {
-        for (int i = 0; i < N; i++) {
-            double t = 2 * Math.PI * i / N;
-            // The absolute value keeps r non-negative. r is 15 at every multiple of π/5 and 0
-            // halfway between them.
-            double r = 15 * Math.abs(Math.cos(5 * t));
-            xs[i] = (float) (r * Math.cos(t));
-            ys[i] = (float) (r * Math.sin(t));
-        }
+        // The absolute value keeps r non-negative. r is 15 at every multiple of π/5 and 0 halfway
+        // between them.
+        samplePolar(xs, ys, t -> 15 * Math.abs(Math.cos(5 * t)));
     }
 
     // ==================== 四叶草 ====================
     private static void genClover(float[] xs, float[] ys) {
-        for (int i = 0; i < N; i++) {
-            double t = 2 * Math.PI * i / N;
-            // The square root of |cos 2t| widens the lobes. r is 16 at t = 0, π/2, π and 3π/2, and
-            // 0 at π/4 plus multiples of π/2.
-            double r = 16 * Math.sqrt(Math.abs(Math.cos(2 * t)));
-            xs[i] = (float) (r * Math.cos(t));
-            ys[i] = (float) (r * Math.sin(t));
-        }
+        // The square root of |cos 2t| widens the lobes. r is 16 at t = 0, π/2, π and 3π/2, and 0
+        // at π/4 plus multiples of π/2.
+        samplePolar(xs, ys, t -> 16 * Math.sqrt(Math.abs(Math.cos(2 * t))));
     }
 
     // ==================== 齿轮 ====================
@@ -584,13 +563,8 @@
         double baseR = 14;
         double waveAmp = 2.5;
         int waves = 8;
-        for (int i = 0; i < N; i++) {
-            double t = 2 * Math.PI * i / N;
-            // The radius swings between 11.5 and 16.5, with 32 samples per wave at N = 256.
-            double r = baseR + waveAmp * Math.sin(waves * t);
-            xs[i] = (float) (r * Math.cos(t));
-            ys[i] = (float) (r * Math.sin(t));
-        }
+        // The radius swings between 11.5 and 16.5, with 32 samples per wave at N = 256.
+        samplePolar(xs, ys, t -> baseR + waveAmp * Math.sin(waves * t));
     }
 
     // ==================== 树叶 ====================
@@ -666,6 +640,34 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /** A function of the curve parameter t, used for coordinates and polar radii. */
+    private interface CurveFn {
+        double at(double t);
+    }
+
+    /**
+     * Writes N samples at t = tMax * i / N for i from 0 to N - 1, so t = tMax itself is never
+     * sampled. Each coordinate is evaluated in double and cast to float on store.
+     */
+    private static void sampleCurve(float[] xs, float[] ys, double tMax, CurveFn fx, CurveFn fy) {
+        for (int i = 0; i < N; i++) {
+            double t = tMax * i / N;
+            xs[i] = (float) fx.at(t);
+            ys[i] = (float) fy.at(t);
+        }
+    }
+
+    /**
+     * Samples the polar curve r(t) over [0, 2π) as (r cos t, r sin t). The radius is evaluated
+     * once for x and once for y; both give the same value because every radius is a pure function
+     * of t.
+     */
+    private static void samplePolar(float[] xs, float[] ys, CurveFn radius) {
+        sampleCurve(xs, ys, 2 * Math.PI,
+                t -> radius.at(t) * Math.cos(t),
+                t -> radius.at(t) * Math.sin(t));
+    }
 
     /** 添加直线段采样点 */
     private static void addLine(List<Float> vx, List<Float> vy,
